When the two placed points of a golden-ratio estimate sit close together, their handles overlap, and a touch on the shared area always selects the first point. This happens even when the finger is right on the second handle, which is painted on top, so the wrong end moves. A touch covering both handles should select the point it is closer to. If it is equally close to both, the current selection should stay, so a new estimate keeps its second point selected. Touches reaching one handle or none must behave as they do today.

The hit test checks the two handles in a fixed order. It builds a region from firstPath, clips it to the visible range, intersects it with the touch region, and returns as soon as that intersection is not empty, with selectedPointIndex set to 0. Only if the first handle is missed does it look at secondPath and set the index to 1. Nothing compares the two handles, so the order of the checks decides every touch that reaches both.

That order matters as soon as the handles overlap, because both are drawn with the same pointRadius around points that the user is free to place close together. It also runs against what the user sees. The drawing code paints the handle for points[0] first and the one for points[1] second, so in the shared area the second handle lies on top while the hit test hands the touch to the one underneath.

Some numbers make it concrete. Suppose the points are drawn at (100,200) and (110,200), the handles reach 20 pixels either side, and the touch region is a 10 by 10 square centred on (112,200). The square meets both handles. Today the first check succeeds and the index becomes 0, although the touch is 12 pixels from the first point and only 2 from the second. With the distances compared, the squares are 144 and 4, so the index becomes 1. Move the same square to (98,200) and the figures swap to 4 and 144, which gives 0, the same answer as now.

The worst case is two points at the same position. Every touch on that spot selects index 0 today, so the second point cannot be picked there at all. It also contradicts the constructor, which starts selectedPointIndex at 1 precisely so that the second point is the one that moves until a handle is picked. A fresh estimate whose points coincide loses that default on the first touch.

Swapping the order of the two checks is the tempting small fix, and it would agree with the painting order. It only moves the problem, though: the first point would become the unreachable one, and a touch centred on (98,200) in the example would grab the wrong end. Comparing the areas of the two intersections is another idea, but a touch region small enough to fit inside both handles covers the same area in each, so it says nothing in exactly the situation that needs deciding. Distance to the point itself separates the two whenever they are not equally far away.

For the distance I need the screen position of each placed point at hit time. I could take the bounds of firstPath and secondPath, but that ties the answer to whatever shape CanvasUtils.drawHandle puts into them. The drawing code already holds the exact positions in points[0] and points[1], so I keep those two next to the handle calls. They are then recorded together with the paths, and the hit test measures against the same picture the user is touching. They can stay private, since only this class has a use for them.

The other end of the measurement is the centre of the touch region's bounds. The region is probably a small square around the finger, in which case its centre is the touch point; how it is built still has to be checked on the calling side. I use exactCenterX and exactCenterY instead of the integer versions, so a region with an odd width does not pull the result half a pixel to one side. Squared distances are enough for a comparison, so no square root is needed.

A tie needs its own rule. When the distances are equal, I keep the current choice: 0 stays 0, and anything else gives 1. With both points at (100,200) and a new estimate, the result is 1, where it is 0 today. If the first point was picked earlier, it stays picked. Mapping to 0 or 1, instead of passing the field straight through, preserves what the current code guarantees, namely that a successful hit always leaves one of those two values behind.

The comparison must only run when both handles are really hit. If it ran on every touch, a touch that meets one handle near the edge of the visible range could select the other point, whose handle is clipped away there. So I first work out the two hits separately, with the same clipping, the same quickReject test and the same intersection as now. One hit picks its own index, no hit returns false and leaves selectedPointIndex alone, and two hits go to the distances.

Working out both hits means that the second handle is tested even when the first already matches. That is one more small region per touch, which is a negligible cost. As the same few lines would otherwise stand twice, they move into one private helper that takes a path and the touch region. The existing remark that the passed region is not changed remains true, because the helper builds its own region and intersects into that one. The remark does need rewording, since the intersection no longer lives directly in hitTest.

For callers the surface stays the same. EstimateManager creates the drawing with a config and a paint, and the constructor keeps that signature. firstPath and secondPath remain public and are filled as before. The return value of hitTest is the same for every touch; only the selected index can differ, and only when both handles are covered. If something repeats the hit test while a drag is in progress, the choice could change as the points cross. That risk probably exists with the fixed order as well, but it is worth a look at the touch handling.

Two comments have to follow. The header says that hitTest reads the two paths to set selectedPointIndex, which is no longer the whole story, so it should mention the centres and the rule for overlapping handles. The note in the constructor says the second point moves until a hit test picks a handle. It stays correct, but the tie rule gives that starting value a second role, and a reader should learn that where the value is assigned.

A test should draw an estimate with handles showing and both points well inside the visible range, then check the index after each touch. With overlapping handles, it should pin down one touch nearer the second point and one nearer the first. With coincident points, it should expect 1 on a new drawing and 0 after the first point has been picked on its own. A touch on a single handle, and a miss that returns false with the index unchanged, guard the behaviour that must not move. It should also confirm that the touch region has the same bounds after the call.

@@ -1,14 +1,17 @@
 /*
  * Draws a two-point estimate. Once exactly two points exist, it derives seven more in golden-ratio
  * steps and draws all nine as one polyline clipped to the visible range. That outline is copied
- * into areaPath. Handles for the two placed points go into firstPath and secondPath, which hitTest
- * reads to set selectedPointIndex; it starts at 1, and pointCount stays 2.
+ * into areaPath. Handles for the two placed points go into firstPath and secondPath, and their
+ * centres are kept in firstCenter and secondCenter. hitTest reads these to set selectedPointIndex:
+ * a touch on one handle picks that point, and a touch on both picks the nearer one. The index
+ * starts at 1, and pointCount stays 2.
  */
 package chart.estimate;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.display.CanvasUtils;
@@ -20,10 +23,17 @@
 
     public Path firstPath=new Path();
     public Path secondPath=new Path();
+    // Screen positions of the two placed points when their handles were last drawn. hitTest
+    // measures from them when a touch covers both handles.
+    private Point firstCenter=new Point();
+    private Point secondCenter=new Point();
+
     public GoldenRatioEstimate(ChartNode node, Paint paint)
     {
         super(node,paint);
-        // Until a hit test picks a handle, movePoint moves the second point.
+        // Until a hit test picks a handle, movePoint moves the second point. A touch equally near
+        // to both handles keeps the current choice, so this also decides the first touch on two
+        // points that coincide.
         this.selectedPointIndex=1;
     }
 
@@ -104,6 +114,8 @@
             paint2.setStyle(Paint.Style.FILL);
             CanvasUtils.drawHandle(canvas,visibleRange,points[0],pointRadius,firstPath,paint2);
             CanvasUtils.drawHandle(canvas,visibleRange,points[1],pointRadius,secondPath,paint2);
+            firstCenter=points[0];
+            secondCenter=points[1];
             paint2.setStyle(previousStyle);
         }
 
@@ -114,21 +126,42 @@
     @Override
     public boolean hitTest(Region region) 
     {
-        // Unlike ChannelEstimate.hitTest, the intersection stays in handleRegion, and the passed
-        // region is not changed.
+        // Unlike ChannelEstimate.hitTest, the intersections stay inside touchesHandle, and the
+        // passed region is not changed.
+        boolean firstHit=touchesHandle(firstPath,region);
+        boolean secondHit=touchesHandle(secondPath,region);
+        if(!firstHit&&!secondHit) return false;
+        if(firstHit&&secondHit)
+            this.selectedPointIndex=nearerHandle(region);
+        else
+            this.selectedPointIndex=firstHit?0:1;
+        return true;
+    }
+
+    // Whether the touch covers any part of the handle that lies inside the visible range.
+    private boolean touchesHandle(Path handlePath,Region touch)
+    {
         Region handleRegion=new Region();
-        handleRegion.setPath(firstPath,new Region(visibleRange.toRect()));
-        if(!region.quickReject(handleRegion)&&handleRegion.op(region,Region.Op.INTERSECT))
-        {
-            this.selectedPointIndex=0;
-            return true;
-        }
-        handleRegion.setPath(secondPath,new Region(visibleRange.toRect()));
-        if(!region.quickReject(handleRegion)&&handleRegion.op(region,Region.Op.INTERSECT))
-        {
-            this.selectedPointIndex=1;
-            return true;
-        }
-        return false;
+        handleRegion.setPath(handlePath,new Region(visibleRange.toRect()));
+        return !touch.quickReject(handleRegion)&&handleRegion.op(touch,Region.Op.INTERSECT);
+    }
+
+    // Index of the placed point nearer to the middle of the touch. At equal distances, as when
+    // the two points coincide, the current choice stays.
+    private int nearerHandle(Region touch)
+    {
+        Rect bounds=touch.getBounds();
+        double firstDistance=squaredDistance(firstCenter,bounds);
+        double secondDistance=squaredDistance(secondCenter,bounds);
+        if(firstDistance<secondDistance) return 0;
+        if(secondDistance<firstDistance) return 1;
+        return this.selectedPointIndex==0?0:1;
+    }
+
+    private double squaredDistance(Point center,Rect bounds)
+    {
+        double distanceX=center.x-bounds.exactCenterX();
+        double distanceY=center.y-bounds.exactCenterY();
+        return distanceX*distanceX+distanceY*distanceY;
     }
 }
